If the activity's window is unavailable when the sign-in tips popup opens, construction crashes with the screen already dimmed. Leave such a screen undimmed, record the failure in the log, and let the caller carry on without the popup or its OK callback.

showPop sets the activity window's alpha to 0.5f first and only later calls showAtLocation on the decor view. That last call can throw WindowManager.BadTokenException when the activity has no valid window token, for instance when it is built too early or the activity has already been destroyed. Nothing around the call catches it, so the exception leaves showPop with the dimming already applied. Only the dismiss listener restores full opacity, and a popup that never appeared gives the user nothing to dismiss.

I want the dimming to follow the popup instead of preceding it. With showAtLocation first and the alpha change after it, a failed show never touches the activity's attributes and there is nothing to undo. Keeping the present order and resetting alpha in a catch would also work, but it repeats the restore step for a state that need not exist. Checking isFinishing beforehand is weaker, because an activity that is not finishing can still lack a token. I catch only BadTokenException, so any other failure still surfaces.

Swallowing the exception silently would hide a popup opened too early, so a warning goes to the log with the activity's class name and the exception itself. I also clear mPopupWindow on that path, since a popup whose show failed halfway should not be dismissed later. The listener is not called, because nobody pressed OK; SignedActivity and WriteInfoActivity both pass a listener, and whether either needs a fallback when the tips do not appear still has to be checked.

With a live activity at alpha 1.0, the present lines go to 0.5 and then show the popup; the new lines show it and then go to 0.5, with the same end state. With a destroyed activity, the present lines set 0.5 and throw, while the new lines log, return and leave alpha at 1.0. A test should pin down both cases, including that the callback stays silent in the second.

@@ -1,6 +1,7 @@
 package com.talrimex.lgtdriver.utils;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,11 +45,6 @@
         // draw is a drawable resource id, used as the background of the image.
         ivDoc.setBackgroundResource(draw);
 
-        // Dims the activity to half opacity; the dismiss listener restores full opacity.
-        WindowManager.LayoutParams lp =  mContext.getWindow().getAttributes();
-        lp.alpha = 0.5f;
-        mContext.getWindow().setAttributes(lp);
-
         //设置监听
         tvSingleOk.setOnClickListener(this);
 
@@ -60,8 +56,21 @@
 
             }
         });
-        mPopupWindow
-                .showAtLocation(mContext.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
+        try {
+            mPopupWindow
+                    .showAtLocation(mContext.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
+        } catch (WindowManager.BadTokenException e) {
+            Log.w("MySignInTipsPopWindow", "Sign-in tips not shown, no valid window for "
+                    + mContext.getClass().getSimpleName(), e);
+            mPopupWindow = null;
+            return;
+        }
+
+        // Dims the activity to half opacity only once the popup is up; the dismiss listener
+        // restores full opacity.
+        WindowManager.LayoutParams lp =  mContext.getWindow().getAttributes();
+        lp.alpha = 0.5f;
+        mContext.getWindow().setAttributes(lp);
 
     }
 
